Once a massage mode has run, there is no way to run it again without rebuilding it. The caller has to repeat the full start, which reloads the asset or custom mode file. If the custom selection has been cleared or changed in between, that restart fails or sends a different program. Callers should be able to resend the last started mode, with the current strength, and get the same true/false result as a normal start.

startMode builds a frame in one of two ways. For index 3 it reads the custom mode file named in AppPreferences and wraps it with SerialCommands.wrapModeFrame. For any other index it loads an asset frame through SerialCommands.loadAssetByIndex. It then stamps the caller's mode and count with setModeParam and setCountParam, sends the frame through ioManager.a, sets modeActive and returns true. The finished frame is a local variable and is dropped once the method returns. When the device later sends the stop frame, dispatchData clears modeActive, and nothing remembers what was running.

So the only way to repeat a session is to call startMode again with the same index, and that reads the source again. For a custom mode this depends on the current preference. For example, startMode(3, 2, 300) succeeds while a custom file is selected. If the selection is then cleared, the same call shows the "no custom mode selected" toast and returns false. If another file is selected instead, a different program is sent. The program that actually ran is no longer available.

I want to keep a copy of the frame each time startMode sends one, and offer a method that sends that copy again. The method takes a new mode parameter, because MainActivity changes strength through setMode after a start. The stored frame still carries the strength from the original startMode call, so it needs fresh stamping. The count stays as it was first sent, so the repeated session has the same length. I clone the frame when I store it and clone it again before calling setModeParam. I do not know whether setModeParam writes into the array it is given, and the stored copy must not change between repeats. I considered storing only the index and re-running startMode, but that brings back the reload this change is meant to avoid.

The new method follows startMode's rules. It returns false and sends nothing when the connected flag is not set or when no mode has been started yet. On success it sets modeActive to true and returns true, so the MainActivity check on isModeActive() == false && isConnected() behaves the same way it does after a normal start. If a repeat starts with modeIndex 4 after an earlier startMode(3, 2, 300), the device receives the stored custom frame with mode 4 and count 300, whatever the preferences now say. I leave disconnect alone. After shutdown the executor cannot start another io manager, and MainActivity builds a new controller, so a stale frame cannot be reused after reconnecting.

A test should check four things. A fresh connected controller refuses to repeat. A disconnected one refuses even after a start attempt, because startMode also returns false when the connected flag is not set, as RulesTest already shows for startMode(0, 1, 300). After a successful start and a received stop frame, repeating sets isModeActive() back to true. Two repeats with different mode values leave the stored frame unchanged, so the second repeat is not affected by the first.

@@ -36,6 +36,8 @@
 	private UsbManager usbManager;
 	volatile boolean connected;
 	private boolean modeActive;
+	// Copy of the last frame sent by startMode, so the same mode can be sent again.
+	private byte[] lastModeFrame;
 	private com.hoho.android.usbserial.a.b ioManager;
 	private final ExecutorService ioExecutor = Executors
 			.newSingleThreadExecutor();
@@ -211,11 +213,34 @@
 
 			ioManager.a(modeData);
 			modeActive = true;
+			lastModeFrame = modeData.clone();
 
 			started = true;
 		}
 
 		return started;
+	}
+
+	/**
+	 * Send the mode last started by startMode again, without reloading its asset or custom mode
+	 * file. The count sent originally is kept.
+	 * 
+	 * @param modeIndex
+	 *            index of current mode
+	 * @return false if not connected or no mode has been started yet
+	 */
+	public boolean repeatLastMode(int modeIndex) {
+		if (!isConnected() || lastModeFrame == null) {
+			return false;
+		}
+
+		byte[] modeData = SerialCommands.setModeParam(lastModeFrame.clone(),
+				modeIndex);
+
+		ioManager.a(modeData);
+		modeActive = true;
+
+		return true;
 	}
 
 	public boolean isConnected() {
